The password-reset tests cover only one successful reset, with an eight-character password, and one screen that collects refusals. The six-to-twelve length rule is checked only from below, with a five-character password. Nothing shows that a too-long password is refused, or that passwords of exactly six and twelve characters are accepted. Nothing shows that a user who mistypes the form after receiving a code can still finish the reset with that same code. These are the cases a user of the screen is most likely to hit, so they should be pinned down.

Today the successful path lives inline in `resetsThePasswordAndTheNewOneLogsIn`. It registers the phone with "oldpass1", opens the screen and asks for a code. It waits until `server.smsCode(phone, "forgetPwd")` is non-null, then fills that code with "newpass1" twice, waits for `isFinishing` and checks the "密码重置成功" toast. `refusalsKeepTheScreen` uses an unregistered number, waits for the refusal toast, and then runs a table of bad forms, each checked against its toast. Only one row touches the length rule, the five-character "12345", and no row uses a real code.

That leaves three gaps. First, the length rule is stated as six to twelve in the toast text itself, but only the lower side is exercised by a failing value. A check written as `< 6` alone, or with an off-by-one at the top, would pass every current test. Second, neither end of the range is shown to be accepted. The one success uses eight characters, safely in the middle. Third, every refused form in the table carries either an empty code or the made-up "123456", on a phone the server never issued a code for. So nothing says what happens to a genuine, issued code when the user gets the passwords wrong first. A user who mistypes the confirmation and then corrects it is the ordinary case, and it should still end in a reset.

To cover the boundaries I need two more full resets. Copying the six-line success sequence twice more would be noisy, so I pull it into one helper that takes a phone and a password. It registers the phone, opens the screen, waits for the issued code, submits it with the password as both entries, waits for the screen to finish, checks the success toast, and returns the activity. The original test keeps its countdown assertion on the returned activity. The comment about the off-main-thread code request moves into the helper with the wait it explains. The helper is an instance method rather than static like `open` and `fill`, because it reaches `server` and `waitFor` from the base class, and I only know those are usable from instance test methods.

The boundary test then resets two distinct phones, "13900007403" with "secre1" and "13900007404" with "secret123456". Counting characters, "secre1" is six and "secret123456" is twelve. Under a correct inclusive check both finish with "密码重置成功". If the check drifted to exclusive on either end, the helper's `waitFor(a::isFinishing)` would not be satisfied and the assertion would fail. I use fresh numbers so each `addUser` and code lookup stands alone and cannot collide with "13900007401" or "13900007402".

For the upper side of the rule I add a row to the existing refusal table. It holds the code "123456", the password "1234567890123" twice and the expected "密码长度为6-12位". That string is thirteen characters, one past the limit, so it must produce the same toast as the five-character row. The comment above the table currently speaks only of the five-character password falling below the range, so I widen it to name the thirteen-character one above it. The other rows and the final `assertFalse(a.isFinishing())` stay exactly as they are.

The new-code case gets its own test on "13900007405". It registers the phone, asks for a code, waits, and keeps the issued code. It then submits three refused forms that all carry that real code: "12345" twice, "secret1" with an empty confirmation, and "secret1" against "secret2". It checks each toast and that the screen is still open. Because each row has the real code, the refusal can only come from the password entries. After the loop it asserts that `server.smsCode(phone, "forgetPwd")` still equals the kept code. The existing table asserts its toasts right after `performClick` with no wait, which suggests these checks settle on the screen before any request. The test then fills the same code with "newpass1" twice, waits for finishing and checks the success toast.

Here is the new table row under present and new behaviour. Today "1234567890123" is never submitted, so an implementation that accepts it goes unnoticed. With the new row, fill sets it in both password fields with code "123456" and clicks, and the latest toast must read "密码长度为6-12位". For the reuse test, the first row puts the real code with "12345" in both fields. It must yield the length toast, leave the screen open and leave the server's code for that phone unchanged. The corrected submission with that code must then finish the screen.

One edge worth noting is that the boundary test runs two resets in one method, so the second success toast check could in principle see the first one. The helper waits for its own activity to finish before reading the toast, which ties each check to its own reset. I do not assert anything about the code after a successful reset, because what the server does with a used code is not something these lines establish.

The file header describes what the class exercises, so it gains a sentence. It says that both ends of the length range are accepted and one past the top is refused, and that refused entries leave the issued code usable for a corrected form. No existing assertion is dropped or loosened, and the helper signatures `open` and `fill` stay as they are.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen against the test server: open enters a phone and asks for a code,
  * and fill enters a code and two passwords and submits. For a registered phone, the test reads the
  * issued code back through smsCode and completes the reset. An unregistered phone and each bad
- * form entry show a toast and leave the screen open.
+ * form entry show a toast and leave the screen open. Passwords of exactly six and twelve
+ * characters are accepted and one of thirteen is refused, and entries refused on the screen leave
+ * the issued code usable for a corrected form.
  */
 package com.obnenex.query.UI.Login;
 
@@ -37,17 +39,23 @@
         a.findViewById(R.id.tv_sure).performClick();
     }
 
-    @Test
-    public void resetsThePasswordAndTheNewOneLogsIn() {
-        String phone = "13900007401";
+    // Registers the phone with an old password, submits the issued code with psw as both the new
+    // password and its confirmation, and waits until the screen closes on success.
+    private ForgetPassWordActivity resetWith(String phone, String psw) {
         server.addUser(phone, "oldpass1");
         ForgetPassWordActivity a = open(phone);
         // The code request runs off the main thread, so this waits until the server has issued a
         // code for this phone under forgetPwd.
         waitFor(() -> server.smsCode(phone, "forgetPwd") != null);
-        fill(a, server.smsCode(phone, "forgetPwd"), "newpass1", "newpass1");
+        fill(a, server.smsCode(phone, "forgetPwd"), psw, psw);
         waitFor(a::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    @Test
+    public void resetsThePasswordAndTheNewOneLogsIn() {
+        ForgetPassWordActivity a = resetWith("13900007401", "newpass1");
         // A successful code request starts the countdown, so the button shows the remaining
         // seconds.
         assertTrue(((TextView) a.findViewById(R.id.tv_code_get)).getText().toString().endsWith("秒后重新获取"));
@@ -63,8 +71,10 @@
         assertEquals("点此获取", ((TextView) a.findViewById(R.id.tv_code_get)).getText().toString());
 
         // Each row holds a code, a new password, a confirmation and the expected toast; the
-        // five-character password falls below the six-to-twelve range.
+        // five-character password falls below and the thirteen-character one above the
+        // six-to-twelve range.
         String[][] cases = {{"", "secret1", "secret1", "验证码不能为空"}, {"123456", "12345", "12345", "密码长度为6-12位"},
+                {"123456", "1234567890123", "1234567890123", "密码长度为6-12位"},
                 {"123456", "secret1", "", "确认密码不能为空"}, {"123456", "secret1", "secret2", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
@@ -72,4 +82,33 @@
         }
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void acceptsPasswordsAtBothEndsOfTheLengthRange() {
+        resetWith("13900007403", "secre1"); // six characters
+        resetWith("13900007404", "secret123456"); // twelve characters
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheIssuedCodeUsable() {
+        String phone = "13900007405";
+        server.addUser(phone, "oldpass1");
+        ForgetPassWordActivity a = open(phone);
+        waitFor(() -> server.smsCode(phone, "forgetPwd") != null);
+        String code = server.smsCode(phone, "forgetPwd");
+        // Every row carries the issued code, so only the password entries cause the refusal.
+        String[][] cases = {{"12345", "12345", "密码长度为6-12位"}, {"secret1", "", "确认密码不能为空"},
+                {"secret1", "secret2", "两次输入的密码不一致"}};
+        for (String[] c : cases) {
+            fill(a, code, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // The refusals are settled on the screen, so the server still holds the same code and the
+        // corrected form completes the reset with it.
+        assertEquals(code, server.smsCode(phone, "forgetPwd"));
+        fill(a, code, "newpass1", "newpass1");
+        waitFor(a::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
